While an address change is still being submitted, a second save request is passed on like the first, so a double tap can submit the address twice. Further save requests should be ignored until the running one has succeeded, failed or been rejected as invalid.

Today compose() maps every intent from intentsSubject to an action and hands it to changeAddressActionProcessorHolder.actionProcessor, with no regard for what is already running. The fragment feeds its intents straight into processIntents, so two quick taps on save probably become two Update actions. Whether the processor starts both requests has to be checked there, but nothing in this pipeline prevents it.

I want to stop the repeat before it becomes an action, so I filter the intents ahead of the map step and drop only ChangeAddressIntent.UpdateAddress. The other intents, such as the date picker ones, still pass. The filter needs to know whether an update is running, and I take that from the results between the processor and scan. The isLoading field of the view state is the obvious alternative, but it is probably a weaker signal, because a delayed result that hides an earlier message may reset it while a new update runs. For the same reason, trackUpdate ignores the hide results and clears the flag only on InvalidFormatNotification, Success or Failure.

Take UpdateAddress, then Update.InFlight, then a second UpdateAddress before any outcome. Under the present lines the processor receives two Update actions. Under the new ones it receives one, because isUpdateInFlight is true when the second intent arrives. If Failure comes first, the flag is false again and the retry passes. The flag changes before scan sees the result, so a view that retries as soon as it renders the failure is not blocked.

An update with a different address is also dropped while one is running, which I accept because the first is already on its way. The guard starts at InFlight, so it relies on the processor emitting that result promptly, which should be checked. The flag is volatile because results may arrive on another thread. A test should pin down that a repeat during InFlight is dropped, that a retry after Failure passes, and that a hide result does not reopen the gate.

@@ -1,6 +1,7 @@
 /*
  * Turns a stream of change-address intents into a stream of view states in MVI style. Intents
- * passed to processIntents flow into one subject and are mapped to actions. The processor holder's
+ * passed to processIntents flow into one subject and are mapped to actions, except that an address
+ * update is dropped while another one is still running. The processor holder's
  * transformer turns those actions into results, and the reducer folds the results into successive
  * states starting from idle. The state stream is built and connected when the view model is
  * created, so a subscriber to states() at any time gets the latest state.
@@ -24,6 +25,10 @@
     // Shared entry point for intents; it exists before any view subscribes, so the pipeline built
     // from it can run from construction.
     private val intentsSubject: PublishSubject<ChangeAddressIntent> = PublishSubject.create()
+    // True from Update.InFlight until that update ends. Volatile because results may arrive on a
+    // different thread than intents.
+    @Volatile
+    private var isUpdateInFlight = false
     // Must stay declared after intentsSubject: property initializers run in order, and compose()
     // reads the subject, which would still be null if this line came first.
     private val statesObservable: Observable<ChangeAddressViewState> = compose()
@@ -41,12 +46,26 @@
         // state equal to the one before it. replay(1) with autoConnect(0) connects at once, so a
         // subscriber that arrives later gets the current state rather than idle.
         return intentsSubject
+            // A repeated update must not submit the address again while the first is running.
+            .filter { intent -> isUpdateInFlight.not() || intent !is ChangeAddressIntent.UpdateAddress }
             .map(::actionFromIntent)
             .compose(changeAddressActionProcessorHolder.actionProcessor)
+            .doOnNext { result -> trackUpdate(result) }
             .scan(ChangeAddressViewState.idle(), reducer)
             .distinctUntilChanged()
             .replay(1)
             .autoConnect(0)
+    }
+
+    // The hide results are left out on purpose: they may belong to an earlier update and must not
+    // end the running one.
+    private fun trackUpdate(result: MviResult) {
+        when (result) {
+            is ChangeAddressResult.Update.InFlight -> isUpdateInFlight = true
+            is ChangeAddressResult.Update.InvalidFormatNotification,
+            is ChangeAddressResult.Update.Success,
+            is ChangeAddressResult.Update.Failure -> isUpdateInFlight = false
+        }
     }
 
     // The when is exhaustive over the sealed intent types, so a new intent type will not compile
